The immersive fullscreen helper only works through the old system-UI visibility flags, which Android 11 deprecates in favour of the window insets controller. On notched full-view phones it also leaves the cutout area unused: with the status bar hidden, the window is kept out of the notch strip and a black band stays at the top edge. The full-view check reads display size through an API that Android 11 also deprecates. Fullscreen should cover the whole panel on notched devices and use the current system APIs where available. Older devices should behave exactly as they do today.

Today `setFullScreen` ORs six `View.SYSTEM_UI_FLAG_*` constants and hands them to `setSystemUiVisibility` on the decor view. That is the only path, whatever the API level. `isFullscreen` reads the real display size through `getDefaultDisplay().getRealMetrics` and compares long side to short side against 1.97. From the program I know the welcome bar calls `isFullscreen` on the activity window and then `setFullScreen` on the activity, so the two are meant to cooperate on tall, full-view screens.

The visible gap is the display cutout. From API 28 a window starts with the default cutout mode. Under that mode, a window that hides the status bar in portrait is laid out below the cutout rather than into it. So on exactly the phones `isFullscreen` detects, which are tall and usually notched, immersive mode still leaves a dark strip where the status bar was. The second problem is age: `setSystemUiVisibility` and `getDefaultDisplay` are both deprecated from Android 11. Their replacements, `WindowInsetsController` and `WindowMetrics`, are the supported way to hide bars and read the panel size there.

My plan is to have `setFullScreen` first switch the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above. I only call `setAttributes` when the mode actually differs, so a repeated call does not trigger a needless relayout. On API 30 and above I then ask `window.getInsetsController()`. If it returns a controller, I call `setDecorFitsSystemWindows(false)`, hide `statusBars() | navigationBars()`, and choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That pairing is the counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the layout flags, so the swipe-to-peek behaviour players know stays the same. Below API 30 the existing flag call runs unchanged.

I considered sending everything through the new controller and dropping the flags. That would break every device below Android 11, and an SDK like this one has to run on those. I also considered setting only the cutout mode and keeping the flags everywhere. That fixes the notch, but it leaves the deprecated path as the only one on new systems, where the flags are merely emulated.

One edge case is `getInsetsController()`, which can return null when the decor view has not been created yet. That can happen if `setFullScreen` runs early in `onCreate`. In that case the helper returns false and execution falls through to the legacy flags, which still work on Android 11 through compatibility. The existing null guard on the activity and its window stays at the top, so the cutout code never sees a null window. The controller helper gets `@TargetApi(Build.VERSION_CODES.R)` so lint accepts it, and every call into it sits behind an `SDK_INT` check. The cutout assignment sits inside its own `SDK_INT >= P` block.

For `isFullscreen` I read `getMaximumWindowMetrics().getBounds()` on API 30 and above, and keep `getRealMetrics` below that. Both describe the full panel, so the ratio test, the `shortSide > 0` guard and the 1.97 threshold stay as they are. Take a 1080 by 2340 panel: long side 2340, short side 1080, ratio about 2.17, so the result is true before and after. A 1080 by 1920 panel gives 1.78 and stays false. The method's doc comment still holds. The `setFullScreen` comment needs to say that the cutout is now used and that the insets controller is used on newer systems.

Now a notched Android 10 phone in portrait. With the present code, the status bar hides but content begins below the cutout height, leaving a black band. With the new code the window extends into the short-edge cutout and content reaches the top of the panel. On an Android 12 device the bars are hidden by the controller rather than by the deprecated flags, and a swipe brings them back briefly. Callers keep the same signatures and return values. The only thing they will notice is the layout reaching into the cutout, which is the point of the change. Any UI placed at the very top edge may need to respect insets, and that probably has to be checked in the welcome bar's own layout.

New imports are `android.annotation.TargetApi`, `android.graphics.Rect`, `WindowInsets`, `WindowInsetsController` and `WindowManager`, all of them platform classes. A test on an API 28+ emulator with a simulated cutout should check that `getAttributes().layoutInDisplayCutoutMode` equals `SHORT_EDGES` after `setFullScreen`. On API 30+ it should check that the status bar inset is no longer visible. On API 27 it should confirm that the decor view carries the same six flags as before.

@@ -1,12 +1,17 @@
 package com.pritatix.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -48,20 +53,45 @@
     /** True for a full-view ("全面屏") display: long side at least 1.97 times the short side (18:9 and up). */
     @SuppressWarnings("deprecation")
     public static boolean isFullscreen(Window window) {
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = window.getWindowManager().getMaximumWindowMetrics().getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         return shortSide > 0 && (float) longSide / shortSide >= 1.97f;
     }
 
-    /** Puts the activity into immersive fullscreen (status and navigation bars hidden). */
+    /**
+     * Puts the activity into immersive fullscreen (status and navigation bars hidden).
+     * On notched displays the content is also laid out under the cutout, and on
+     * Android 11 and later the bars are hidden through the window insets controller.
+     */
     @SuppressWarnings("deprecation")
     public static void setFullScreen(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hideSystemBars(window)) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -69,4 +99,17 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /** Hides status and navigation bars via the insets controller; false if no controller is available yet. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hideSystemBars(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
 }
